Once the log is full, dropping the oldest entry and reading the filtered list run constantly, yet both repeat the same list lookups and label resolution within a single call. Make these paths do that work only once, with the same entries, sizes and removal order as today.

The adapter reads its row count through getSize and its rows through getEntry. It also calls removeOldest when the verbose list holds more than its maximum, then adds the new entry. So these three methods run for about every new log line and every row drawn. Each one asks entriesByLevel for the same list repeatedly. getEntry and getSize look up the filter level once to test for null and again to use the result. removeOldest fetches the verbose list three times when it is not empty, and resolves the same label through LogLevel.fromLabel twice when the entry belongs to another level.

I want each method to hold on to what it has already found. The two readers share one rule, the filter level's list or else verbose, so a small private method can state it once, and the comment about the null level belongs there. I considered keeping the current list in a field, but then setFilterLevel would have to keep it in step, which is more state for little extra gain. The remove(0) calls still shift the remaining elements. Avoiding that needs a different list type, and getEntriesFor hands these lists to callers, so I leave that cost alone here.

Take an info entry at the head of a non-empty store. Today removeOldest does four map lookups and two label resolutions; afterwards it does two lookups and one resolution, and the entry still leaves both verbose and info. With the filter at info, getEntry(0) goes from two lookups to one and returns the same entry. A null filter level still takes two lookups and still falls back to verbose.

List.remove(0) returns the element it drops, so the level can be read from that entry directly. An empty store must still do nothing, and a verbose entry must leave only one list. A test should add info A, debug B and info C, remove once, and check that verbose holds B and C, info holds C and debug holds B. It should also check size and entries under a null filter.

@@ -32,11 +32,15 @@
 		}
 	}
 
-	public final LogEntry getEntry(int position) {
+	private List visibleEntries() {
 		// The verbose fallback is taken only when the filter level has no list; since the
 		// constructor fills every level, that happens only for a null level.
-		return entriesByLevel.get(filterLevel) == null ? (LogEntry) ((List) entriesByLevel.get(LogLevel.verbose)).get(position)
-			: (LogEntry) ((List) entriesByLevel.get(filterLevel)).get(position);
+		List entries = (List) entriesByLevel.get(filterLevel);
+		return entries == null ? (List) entriesByLevel.get(LogLevel.verbose) : entries;
+	}
+
+	public final LogEntry getEntry(int position) {
+		return (LogEntry) visibleEntries().get(position);
 	}
 
 	public final List getEntriesFor(LogLevel level) {
@@ -46,15 +50,16 @@
 	public final void removeOldest() {
 		//删除时过滤级别默认为 verbose 级别，
 		//删除最老的日志
-		if(((List) entriesByLevel.get(LogLevel.verbose)).size() > 0) {
+		List verboseEntries = (List) entriesByLevel.get(LogLevel.verbose);
+		if(verboseEntries.size() > 0) {
 			//获取日志信息
-			String level = ((LogEntry) ((List) entriesByLevel.get(LogLevel.verbose)).get(0)).getLevel();
-			((List) entriesByLevel.get(LogLevel.verbose)).remove(0);
+			LogEntry oldest = (LogEntry) verboseEntries.remove(0);
+			LogLevel level = LogLevel.fromLabel(oldest.getLevel());
 			// Both lists are appended in the same order, so the head of the level list is the
 			// entry just removed from verbose. After info A, debug B and info C, a removal drops A
 			// from both verbose and info.
-			if(LogLevel.fromLabel(level) != LogLevel.verbose) {
-				((List) entriesByLevel.get(LogLevel.fromLabel(level))).remove(0);
+			if(level != LogLevel.verbose) {
+				((List) entriesByLevel.get(level)).remove(0);
 			}
 		}
 	}
@@ -72,8 +77,7 @@
 
 	public final int getSize() {
 		//返回的是过滤级别之后的
-		return entriesByLevel.get(filterLevel) == null ? ((List) entriesByLevel.get(LogLevel.verbose)).size()
-			: ((List) entriesByLevel.get(filterLevel)).size();
+		return visibleEntries().size();
 	}
 
 	public final void setFilterLevel(LogLevel level) {
